The test drives a transform in two ways, once over the random start words and once per lane, and each does its own state setup, call and read-back. Only the first run checks that the byte arrays stay untouched. Every run should get the same checks.

Inside check, the full run builds a CipherState from before and keeps a second reference, otherHolder. It makes fresh input and output arrays, calls transformBlock, asserts both arrays still hold {1, 2, 3, 4} and {5, 6, 7, 8}, then reads the words back through otherHolder. Each of the 64 lane runs repeats the build, call and read steps by hand with single, but it skips the array assertions and reuses the same input and output arrays. So the "leave the byte arrays alone" promise is checked once per transform, not for each of the 65 runs. That gap comes from the duplication: the lane loop copied the core of the first run and left the checks behind.

I want one private helper that takes the builder and a word array and does all of it. It builds the state, keeps the second reference, gives the transform fresh arrays, asserts both are untouched and returns what it reads back through the other reference. check then calls it for before and for each alone array. I prefer this to copying the two assertions into the loop, which would leave three copies of the same sequence. It is also better than a helper over an existing CipherState, because the state and its second reference belong together with the read-back. The comment about the second reference moves with them.

Take lane 5 and a start word whose bit 5 is 1, so that word is -1 in alone. Today that lane run only compares bit 0 of each result word with bit 5 of after. With the helper, the same comparison happens, and the run also fails if transformBlock wrote into either array. The full run still asserts that the words changed, and the lane assertions and their messages stay the same.

Nothing outside the test depends on this. BitslicedBlockTransform and StateUpdater are still built through their constructor references, and the WORDS order still ties read and state together. Fresh arrays per run do not weaken anything. A transform that wrote into the shared arrays already failed on the first run, before any lane run used them.

@@ -50,14 +50,8 @@
         return state;
     }
 
-    private static void check(Function<CipherState, BlockTransform> build) throws IllegalAccessException {
-        long[] before = new long[WORDS.size()];
-        // A fixed seed makes the starting words, and so any failure, reproducible.
-        Random random = new Random(14);
-        for (int w = 0; w < before.length; w++) {
-            before[w] = random.nextLong();
-        }
-        CipherState state = state(before);
+    private static long[] run(Function<CipherState, BlockTransform> build, long[] words) throws IllegalAccessException {
+        CipherState state = state(words);
         // A second reference to the same object. Reading through it shows a change only if the
         // transform writes the fields in place.
         CipherState otherHolder = state;
@@ -68,7 +62,17 @@
 
         assertArrayEquals(new byte[]{1, 2, 3, 4}, input);
         assertArrayEquals(new byte[]{5, 6, 7, 8}, output);
-        long[] after = read(otherHolder);
+        return read(otherHolder);
+    }
+
+    private static void check(Function<CipherState, BlockTransform> build) throws IllegalAccessException {
+        long[] before = new long[WORDS.size()];
+        // A fixed seed makes the starting words, and so any failure, reproducible.
+        Random random = new Random(14);
+        for (int w = 0; w < before.length; w++) {
+            before[w] = random.nextLong();
+        }
+        long[] after = run(build, before);
         assertFalse(Arrays.equals(before, after));
 
         // Each of the 64 bit positions is a lane of its own: run it alone, spread over whole words.
@@ -79,9 +83,7 @@
                 // For lane 5 and a start word whose bit 5 is 1, that word is -1.
                 alone[w] = (before[w] >>> lane & 1) == 0 ? 0 : -1;
             }
-            CipherState single = state(alone);
-            build.apply(single).transformBlock(input, output);
-            long[] result = read(single);
+            long[] result = run(build, alone);
             for (int w = 0; w < result.length; w++) {
                 // Every bit of each result word is the same, so bit 0 stands for the lane. It must
                 // equal bit lane of the full run, as it would if no step mixed bit positions.
